Several of the application's VPN paths fail quietly or with unclear errors. If the cached IPsec certificate cannot be opened, the cause only goes to the stack-trace printer, not the app's logger. A config with no certificate URL still starts a certificate load with an empty address. A missing what-is-my-ip URL still opens the browser. openView silently ignores view classes it does not handle. getApplicationComponent is marked non-null but returns null if called before onCreate. Each of these failures should be reported clearly at the point where it happens. Calling getApplicationComponent too early should throw an explicit error.

The application class adapts the shared VPN base class for this build. Several of its hooks deal with things that can be missing or broken at runtime: a cached certificate file, URLs that come from remote config, and view classes requested by callers. Today none of these report what went wrong in a useful way, and one of them breaks its own nullability contract.

In getVpnClientProfile, the IPsec branch tries to open the cached certificate file. If opening throws FileNotFoundException, the handler calls ex.printStackTrace(). That output goes to standard error, not through the tag this class already provides via getLoggerTag, so the failure lands outside the stream the app otherwise logs to. After that, or when the file does not exist, the branch calls loadIPsecCertificate with getCertificateUrl() taken straight from config. If config carries no certificate URL, the load is still started with a null or empty address, and it probably fails somewhere deeper with no hint that the real cause is missing config. I plan to log the open failure with android.util.Log.w under getLoggerTag(), including the file path and the exception. I will also read the certificate URL into a local first. When that URL is null or empty, the method logs an error and skips the load. In each of these cases the method still returns null, exactly as before, so the base class sees no difference in the return value.

The what-is-my-ip branch of openView has the same shape. It passes getConfig().getWhatIsMyIpUrl() into NavigationUtils.getWhatIsMyIpUrl and then opens whatever comes back in the browser. With an empty base URL, that likely sends the user to a meaningless address. I will read the base URL into a local. When it is null or empty, the branch logs a warning and does not open the browser. Otherwise the same call is made with the same arguments, just taken from the local.

openView also ignores any class other than IShareView and IWhatIsMyIpView without a trace. The existing comment even notes that a subtype falls through both branches because the comparison is by identity. That is easy to trip over and impossible to notice at runtime. I will add a final else branch that logs a warning naming viewClass. Nothing is thrown there, because other callers probably route views through this method on purpose and rely on unknown ones being ignored. Behaviour stays "do nothing" apart from the log line. The javadoc and the identity-comparison comment both have to change to say the unhandled case is now reported.

getApplicationComponent carries @NonNull but simply returns the field, and that field is assigned only in onCreate. Activities fetch the component through this getter, which is fine in normal use because the application's onCreate has already run by then. Code that calls it earlier, however, gets a null that only blows up later at the first method call on the component, far from the actual mistake. I will make the getter throw IllegalStateException with a message saying the component is not built because onCreate has not run. That keeps the NonNull promise honest, and normal callers see exactly the same object as today.

I considered a class constant for the log tag instead of calling getLoggerTag() at each site. The method already returns a literal, and calling it keeps a single source for the tag without touching its declaration, so I use the method. I also considered throwing from openView for unknown classes. That would change what callers rightly pass today into a crash, so a warning is the better fit. Checking each link in the config chain for null would require knowing the intermediate types. Checking the final URL covers the realistic case of a config that leaves the value out.

Two examples. First, openView is called with some other IView class. Today nothing happens at all. Afterwards a warning containing the class name is logged, and nothing else happens. Second, the IPsec client type is requested with no cached certificate file and a config whose certificate URL is null. Today loadIPsecCertificate(null, file) is invoked and null is returned. Afterwards an error about the missing certificate URL is logged, no load is started, and null is still returned. With a normal URL both versions start the load the same way.

An IPsec file that exists and opens still returns its stream directly, so the happy path is unchanged. For OpenVPN and the other client types, getVpnClientProfile is not affected at all. The share branch of openView is also unchanged.

A test should pin down several things. getApplicationComponent must throw IllegalStateException before onCreate and return the built component after. The what-is-my-ip view must not open a browser when the configured URL is empty, and must open the same address as before when the URL is set. The IPsec profile must not start a certificate load when the certificate URL is empty, and must still start it when the URL is present and the file is absent. Unknown view classes must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.lib_vpn.Protocol;
@@ -87,13 +88,13 @@
     private String deviceId;
 
     /**
-     * Handles only the two view classes below; for any other class, and for the bundle, this
-     * method does nothing.
+     * Handles only the two view classes below; any other class is reported in the log and
+     * otherwise ignored, and the bundle is not used.
      */
     @Override
     public void openView(@NonNull Class<? extends IView> viewClass, @Nullable Bundle bundle) {
         // Identity comparison needs the exact interface class, so a subtype passed as viewClass
-        // falls through both branches.
+        // falls through both branches to the warning at the end.
         if (IShareView.class == viewClass) {
             final String shareText = getString(R.string.share_text);
             final String googlePlayAppUrl = ReferrerUtils.getGooglePlayAppUrl(this, getCrypt(), deviceId);
@@ -102,11 +103,20 @@
             final String shareMessage = shareText + "\n\n" + googlePlayAppUrl;
             NavigationUtils.share(this, shareMessage);
         } else if (IWhatIsMyIpView.class == viewClass) {
-            // Built from the configured base URL together with the current client state and the
-            // selected location.
-            final String url = NavigationUtils
-                    .getWhatIsMyIpUrl(getCrypt(), getConfigUseCase().getConfig().getWhatIsMyIpUrl(), getClientUseCase().getState(), getApplicationUseCase().getLocation());
-            NavigationUtils.openBrowser(this, url);
+            final String whatIsMyIpUrl = getConfigUseCase().getConfig().getWhatIsMyIpUrl();
+            if (null == whatIsMyIpUrl || whatIsMyIpUrl.isEmpty()) {
+                // Without a base URL there is nothing meaningful to open, so the failure is
+                // reported instead of sending the browser to a broken address.
+                Log.w(getLoggerTag(), "What-is-my-ip URL missing from config, browser not opened");
+            } else {
+                // Built from the configured base URL together with the current client state and
+                // the selected location.
+                final String url = NavigationUtils
+                        .getWhatIsMyIpUrl(getCrypt(), whatIsMyIpUrl, getClientUseCase().getState(), getApplicationUseCase().getLocation());
+                NavigationUtils.openBrowser(this, url);
+            }
+        } else {
+            Log.w(getLoggerTag(), "openView does not handle view class " + viewClass.getName());
         }
     }
 
@@ -131,8 +141,9 @@
 
     /**
      * OpenVPN always gets the bundled raw profile, whatever the user type. IPsec returns a stream
-     * over the cached certificate file when it exists and opens; otherwise it starts
-     * loadIPsecCertificate and returns null. Any other client type returns null.
+     * over the cached certificate file when it exists and opens; otherwise it logs why, starts
+     * loadIPsecCertificate when config holds a certificate URL (logging an error when it does
+     * not) and returns null. Any other client type returns null.
      */
     @Override
     @Nullable
@@ -149,14 +160,19 @@
                 try {
                     return new FileInputStream(file);
                 } catch (FileNotFoundException ex) {
-                    // The failure is only printed; control falls through to the certificate load
-                    // below.
-                    ex.printStackTrace();
+                    // The failure is logged with its cause; control falls through to the
+                    // certificate load below.
+                    Log.w(getLoggerTag(), "Could not open IPsec certificate file " + file.getAbsolutePath(), ex);
                 }
             }
             // Reached when the file is missing or could not be opened; the certificate URL comes
             // from config and the target is the same file checked above.
-            loadIPsecCertificate(getConfigUseCase().getConfig().getVpnClientsConfig().getIPsecClientConfig().getCertificateUrl(), file);
+            final String certificateUrl = getConfigUseCase().getConfig().getVpnClientsConfig().getIPsecClientConfig().getCertificateUrl();
+            if (null == certificateUrl || certificateUrl.isEmpty()) {
+                Log.e(getLoggerTag(), "IPsec certificate URL missing from config, certificate not loaded");
+            } else {
+                loadIPsecCertificate(certificateUrl, file);
+            }
         }
 
         return inputStream;
@@ -219,10 +235,15 @@
     }
 
     /**
-     * Holds a value only once onCreate has run.
+     * Holds a value only once onCreate has run; earlier calls throw IllegalStateException instead
+     * of returning null.
      */
     @NonNull
     public ApplicationComponent getApplicationComponent() {
+        if (null == applicationComponent) {
+            throw new IllegalStateException(
+                    "ApplicationComponent is not built yet: VpnApplication.onCreate has not run");
+        }
         return applicationComponent;
     }
 
